The charge summary written into each income-term line lists the charge rows in whatever order they sit in the child table. A user who adds a lower band after a higher one gets a summary like "20-50…;0-20…;", which reads backwards. When the text runs past 1000 characters, it is cut at a fixed position, often in the middle of an entry, so the last band shows a half-written price.

The summary should always list bands from the lowest bound upward. When it is too long, it should drop whole trailing entries rather than leave a broken one. The validations and error messages must stay exactly as they are.

Today the summary for each term line is built by walking `dtChargeLine` from `beforeFirst()` and appending text for every row that belongs to the line. A row belongs when it is a state-1 row under the line's bookmark or its POID equals the line's OID. The string grows in table order: the lower bound, a dash, the upper bound, a price-type word, the price, then optional 附加金额, 最低金额 and 最高金额 parts, and a closing semicolon. Table order is simply the order in which the rows were entered or loaded. It has nothing to do with the ranges the rows describe. Nothing sorts them, so the stored ChargeDescribe follows whatever sequence the user happened to type.

The length handling has its own flaw. After the loop, any text longer than 1000 characters is cut with `substring(0, 999)`. That position ignores the semicolons that separate entries. The last entry therefore usually loses its tail, for example its price or its closing semicolon. Anyone reading the line then sees a band with a wrong-looking price, which is worse than not seeing the band at all.

Both problems come from the same design. The summary is assembled as a flat string while the rows are being read, so there is no point at which the entries exist as separate items that could be ordered or counted. I want to collect first and format afterwards. While scanning, I keep a small value per matched row that holds LowerNumber, UpperNumber, PriceType, Price, AddPrice, MinPrice and MaxPrice. After the scan I sort those values and turn each into its entry text. Then I join the entries, trimming at entry boundaries if the total is too long.

I considered sorting the finished string by splitting it on semicolons. That would mean parsing the lower bound back out of text that `subZeroAndDot` has already reshaped, which is fragile. Keeping the BigDecimal values avoids that. I also considered reordering the rows in `dtChargeLine` itself. That would change the child table the user saves, not just the summary, and the task does not ask for it.

The order compares `lower` with BigDecimal `compareTo`, then compares `upper` when the lower bounds are equal. Using `compareTo` means 10 and 10.00 count as equal, which matters because the numerics may come back with different scales. `Collections.sort` is stable, so rows with identical bounds keep their table order. Nothing is reordered beyond what the bounds require. I write the comparator as an anonymous class with explicit type arguments, which matches the conservative style of the rest of the file.

Each entry is formatted exactly as now. `subZeroAndDot` is applied to the two bounds and the price. PriceType 1, 2 and 3 give 单价, 总价 and 单价（扣减下限）, and any other type adds nothing. The three optional amounts appear only when they compare greater than zero, and every entry ends in ";". The per-entry formatting moves into a method on the row value, and the worked example in the existing comment moves with it. The old code called `getNumeric` again for every check and append. The new code reads each column once per row. The values are the same, so the text is the same for any single entry.

The empty check needs care. It currently tests `describe.length() == 0`, and its comment explains why that means "no charge rows": every matched row adds at least the dash and the semicolon. With a list, the direct condition is `ranges.isEmpty()`, and the two are equivalent. The throw, its Error0176 and Error0177 keys and the line number `i + 1` stay as they are. I also update the comment, because the old one talks about text that no longer exists at that point.

For the length limit I keep the thresholds that stand in the code now. If the joined text is at most 1000 characters, it is stored whole, as today. If it is longer, I keep leading entries, in the sorted order, only while the running length plus the next entry stays within 999. The result never exceeds the 999 characters the current cut produces, and, except in the case below, it ends on a semicolon. One edge case remains: a first entry longer than 999 characters would leave nothing. I fall back to the old `substring(0, 999)` of the full text in that case, so the line never ends up with an empty summary. The description is never empty once the empty check has passed.

Here is an ordering example. A line has two charge rows, entered first as Lower 20, Upper 50, PriceType 1, Price 3 with the other amounts 0, and then as Lower 0, Upper 20, PriceType 2, Price 300, AddPrice 15. The present code stores "20-50单价3;0-20总价300附加金额15;". After the change the stored text is "0-20总价300附加金额15;20-50单价3;". The entry texts are identical; only their order differs.

Here is a length example. Suppose a line has 91 rows whose entries are each 11 characters, which makes 1001 characters in total. The present code keeps the first 999 characters, so the 91st entry is cut to 9 of its 11 characters and loses its end. The new code keeps the first 90 entries, 990 characters, all complete. A line whose total is exactly 1000 characters is stored whole, as before.

Everything before the summary stays untouched. That covers the status 100 and original "200" exemptions, the filter test query, the empty-line check, the header-field and line-field metadata checks with their Error0178 to Error0186 keys, and the row-matching condition against bookmark and POID. The return values 1 and true are unchanged too. The test that expects a CustomUserException from this function should therefore behave as before, since no failure path changes.

A few pieces have to come along. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The class gains a private static row holder, a private comparator constant and a private helper that joins and trims. None of these are reachable from other classes, and the public `subZeroAndDot` keeps its signature. The file header comment says the rows are summed up into ChargeDescribe. It should also mention that they are ordered by their bounds and trimmed to whole entries, so it stays accurate.

A test should pin down three things. First, rows entered out of order produce a summary sorted by lower bound. Second, two rows with equal lower bounds are ordered by upper bound. Third, an over-long summary ends with a complete entry and is at most 999 characters. A check that a 1000-character summary is kept whole would guard the boundary. The existing failure cases, such as a line without any charge rows, should keep raising the same messages.

@@ -4,8 +4,9 @@
  * Status is not "200". It test-runs FilterCondition in a no-row query against LRP_TransportOrder_H
  * and requires at least one line. Each non-deleted line's FieldName is checked against the
  * metadata of an empty transport order: header fields against its head table, line fields against
- * its material line table. The matched charge rows are then summed up with subZeroAndDot into
- * ChargeDescribe, and any failure throws CustomUserException.
+ * its material line table. The matched charge rows are then ordered by their lower and upper
+ * bounds and summed up with subZeroAndDot into ChargeDescribe, trimmed to whole entries when the
+ * text is too long, and any failure throws CustomUserException.
  */
 package com.vellelia.lrp_v3.mid.charge;
 
@@ -19,11 +20,28 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 物流贸易条款
  */
 public class LRP_PreSave_T_IncomeTerm extends BaseMidFunctionImpl {
+
+	/**
+	 * 收费明细按下限升序排列，下限相同时按上限升序排列
+	 */
+	private static final Comparator<ChargeRange> RANGE_ORDER = new Comparator<ChargeRange>() {
+		@Override
+		public int compare(ChargeRange a, ChargeRange b) {
+			int c = a.lower.compareTo(b.lower);
+			if (c != 0)
+				return c;
+			return a.upper.compareTo(b.upper);
+		}
+	};
 
 	/**
 	 * Returns 1 when the checks are skipped and true when every line passes; failures throw
@@ -157,7 +175,7 @@
 			// 明细对应的子表必须有收费明细
 			int bookmark = dtLine.getBookmark(i);
 			Long poid = dtLine.getLong(i, "OID");
-			String describe = "";
+			List<ChargeRange> ranges = new ArrayList<ChargeRange>();
 			dtChargeLine.beforeFirst();
 			while (dtChargeLine.next()) {
 				if (dtChargeLine.getState() == 3) {
@@ -170,50 +188,25 @@
 					continue;// 若新增行其父表不匹配则不参与计算
 				}
 
-				// For example, Lower 10, Upper 20, PriceType 2, Price 300, AddPrice 15.0 and the
-				// others 0 give "10-20总价300附加金额15;".
-				describe += subZeroAndDot(dtChargeLine.getNumeric("LowerNumber").toString());
-				describe += "-";
-				describe += subZeroAndDot(dtChargeLine.getNumeric("UpperNumber").toString());
-				if(dtChargeLine.getInt("PriceType") == 1) {
-					describe += "单价";
-				}
-				else if(dtChargeLine.getInt("PriceType") == 2) {
-					describe += "总价";
-				}
-				else if(dtChargeLine.getInt("PriceType") == 3) {
-					describe += "单价（扣减下限）";
-				}
-				describe += subZeroAndDot(dtChargeLine.getNumeric("Price").toString());
-
-				if(dtChargeLine.getNumeric("AddPrice").compareTo(BigDecimal.ZERO)>0) {
-					describe += "附加金额"+subZeroAndDot(dtChargeLine.getNumeric("AddPrice").toString());
-				}
-				
-				if(dtChargeLine.getNumeric("MinPrice").compareTo(BigDecimal.ZERO)>0) {
-					describe += "最低金额"+subZeroAndDot(dtChargeLine.getNumeric("MinPrice").toString());
-				}
-
-				if(dtChargeLine.getNumeric("MaxPrice").compareTo(BigDecimal.ZERO)>0) {
-					describe += "最高金额"+subZeroAndDot(dtChargeLine.getNumeric("MaxPrice").toString());
-				}
-				
-				describe +=";";
-			}
-
-			// Every matched row adds at least '-' and ';', so empty text means this line has no
+				ranges.add(new ChargeRange(dtChargeLine.getNumeric("LowerNumber"),
+						dtChargeLine.getNumeric("UpperNumber"), dtChargeLine.getInt("PriceType"),
+						dtChargeLine.getNumeric("Price"), dtChargeLine.getNumeric("AddPrice"),
+						dtChargeLine.getNumeric("MinPrice"), dtChargeLine.getNumeric("MaxPrice")));
+			}
+
+			// Every matched row becomes one range, so an empty list means this line has no
 			// charge rows.
-			if (describe.length() == 0) {
+			if (ranges.isEmpty()) {
 				String errormsg1 = MultilingualUtil.getLocaleString(ctx, "ErrorMessage", "Error0176", "保存失败，第");
 				String errormsg2 = MultilingualUtil.getLocaleString(ctx, "ErrorMessage", "Error0177",
 						"条明细没有设置对应的计费明细。");
 				throw new CustomUserException(1, errormsg1 + (i + 1) + errormsg2);
 			}
 
-			// Text over 1000 characters is truncated to its first 999 characters.
-			if (describe.length() > 1000) {// 上下限加上1000字符长了，进行截断
-				describe = describe.substring(0, 999);
-			}
+			// Ranges are listed from the lowest bound up, whatever order the rows were entered in;
+			// text over 1000 characters keeps only the whole entries that fit in 999 characters.
+			Collections.sort(ranges, RANGE_ORDER);
+			String describe = buildDescribe(ranges);
 			dtLine.setString(i, "ChargeDescribe", describe);
 		}
 
@@ -237,4 +230,81 @@
 
 	}
 
+	// 拼接收费明细描述，超长时按整条截断
+	private static String buildDescribe(List<ChargeRange> ranges) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder full = new StringBuilder();
+		for (ChargeRange range : ranges) {
+			String entry = range.describe();
+			entries.add(entry);
+			full.append(entry);
+		}
+		if (full.length() <= 1000) {
+			return full.toString();
+		}
+		// 上下限加上1000字符长了，只保留能完整放下的条目
+		StringBuilder cut = new StringBuilder();
+		for (String entry : entries) {
+			if (cut.length() + entry.length() > 999) {
+				break;
+			}
+			cut.append(entry);
+		}
+		// A single entry longer than 999 characters falls back to a plain cut.
+		if (cut.length() == 0) {
+			return full.substring(0, 999);
+		}
+		return cut.toString();
+	}
+
+	// 一条收费明细
+	private static final class ChargeRange {
+		private final BigDecimal lower;
+		private final BigDecimal upper;
+		private final int priceType;
+		private final BigDecimal price;
+		private final BigDecimal addPrice;
+		private final BigDecimal minPrice;
+		private final BigDecimal maxPrice;
+
+		private ChargeRange(BigDecimal lower, BigDecimal upper, int priceType, BigDecimal price,
+				BigDecimal addPrice, BigDecimal minPrice, BigDecimal maxPrice) {
+			this.lower = lower;
+			this.upper = upper;
+			this.priceType = priceType;
+			this.price = price;
+			this.addPrice = addPrice;
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+
+		// For example, Lower 10, Upper 20, PriceType 2, Price 300, AddPrice 15.0 and the
+		// others 0 give "10-20总价300附加金额15;".
+		private String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(subZeroAndDot(lower.toString()));
+			sb.append("-");
+			sb.append(subZeroAndDot(upper.toString()));
+			if (priceType == 1) {
+				sb.append("单价");
+			} else if (priceType == 2) {
+				sb.append("总价");
+			} else if (priceType == 3) {
+				sb.append("单价（扣减下限）");
+			}
+			sb.append(subZeroAndDot(price.toString()));
+			if (addPrice.compareTo(BigDecimal.ZERO) > 0) {
+				sb.append("附加金额").append(subZeroAndDot(addPrice.toString()));
+			}
+			if (minPrice.compareTo(BigDecimal.ZERO) > 0) {
+				sb.append("最低金额").append(subZeroAndDot(minPrice.toString()));
+			}
+			if (maxPrice.compareTo(BigDecimal.ZERO) > 0) {
+				sb.append("最高金额").append(subZeroAndDot(maxPrice.toString()));
+			}
+			sb.append(";");
+			return sb.toString();
+		}
+	}
+
 }
